A settings list that uses the padded row style shows conditional entries even while they are marked hidden. The plain row style leaves them out, so the same entry can be absent from one list and present in another, offering a setting that does not apply. Padded rows should leave out a conditional entry for as long as its hidden flow is true, including before the flow has reported anything, and leave no padding in its place. The two row styles should also share one set of rules for visibility and change detection, so they cannot drift apart again. Plain rows must behave as they do today.

The renderer has two ways to draw a row, chosen by variant. Variant 0 looks at the entry and, when it is a ConditionalSettingsEntry, collects hiddenFlow and renders only if the collected value is false. The default branch takes the entry from items, opens its group and calls the padded render at once. There is no type check and no read of hiddenFlow on that path, so a conditional entry goes straight to rendering whatever its flow says.

The cause is that the visibility rule lives inside one branch instead of belonging to the row as such. The same is true of the change tracking: both branches carry their own copy of the code that turns the incoming changed flags into dirty bits, down to the same masks 6 and 0x30. Two copies of one rule agree only as long as someone remembers to touch both, and the visibility check shows what happens when a rule is present in just one of them.

Take a conditional entry whose flow currently holds true, at position 3 in a padded list. Today the default branch calls render on it with a modifier padded by 8 on both axes and flags 48, so the row asks for its content and its spacing. With the change, the collected value is true, the branch opens and closes an empty group, and render is not called at all. If the flow then emits false, the row should recompose and make the same padded call as before.

The padding needs no separate handling. It is not a wrapper around the row; it is part of the modifier handed to the entry's render. If render is not called, the modifier is never built, so this renderer contributes no 8 unit gap for a hidden entry. Any spacing that the surrounding list puts between items is outside this class, and I leave it alone.

I keep the initial value of the collected state as true for padded rows too. That means a conditional entry is hidden until its flow emits false, which is the plain style's present rule. Starting from false would make an entry that should be hidden appear briefly and then vanish, and it would give the two styles different first frames. The cost is that a visible conditional entry may show up slightly late in a padded list, which is the price plain rows already pay.

One alternative is to filter hidden entries out of items before the renderer is built. I don't want that here: the row is selected by position in the list, so filtering would shift indices as flows change, and whoever builds the list would have to collect every flow up front. Deciding inside the row keeps positions stable and only subscribes for entries that are actually composed. Another alternative is to merge both variants into a single body with a modifier choice at the end. The calls differ in shape, though, since variant 0 passes no modifier and flags 0, so I would rather keep the two branches and share the rules between them.

So the shared parts become small private helpers: one that resolves the dirty bits, one that answers whether a conditional entry is hidden, and one that makes the padded render call, which is now needed from two places. The hidden check opens no group of its own. In variant 0 the collection therefore still happens directly inside the group with key 1304381343, just as it does now, and the composer sees the same sequence of calls.

The padded branch needs a group structure for its new outcomes. I follow the pattern of variant 0: an outer group for the conditional case, an inner one for shown or hidden, and a separate one for ordinary entries, all inside the existing group 252666974. Each alternative gets its own key, so that content remembered for a shown entry is not mistaken for the empty state or for an ordinary entry. Every start has its matching endGroup(false), on the hidden path as well.

The dirty bits have to come out identical. With changed flags 0x80 and both inputs reported unchanged, the present lines give 0x80 | 2 | 16, which is 0x92, or 146, so mayRun is false and the group may be skipped. The shared calculation starts from 0x80, adds 2 for the scope and 16 for the index, and reaches the same 0x92. With flags 0 and both inputs changed, both forms give 4 | 32, which is 36; masked with 0x93 that is 0, so the row runs. The scope is still compared before the index, and each comparison is still made only when the caller has left the matching bits empty.

For callers, the visible difference is confined to conditional entries in non-zero variants. LambdaDispatcher3 builds its renderer with variant 0, so its rows go through the same checks and the same render call as before. The constructor and the public fields keep their form. Ordinary entries in padded rows still receive the same modifier and flags 48; they merely sit in one extra nested group.

One point still has to be checked: whether any ConditionalSettingsEntry already tests its own flow inside the padded render. If one does, the outcome would probably be the same, with the flow collected twice while the entry is shown. The class comment also has to change, because it presents the hidden check as something only variant 0 does.

Tests should pin the padded variant with a conditional entry in three states: a flow that has not emitted yet, one that holds true and one that emits false. The first two should produce no render call, and the third exactly one padded call with flags 48. An ordinary entry should render in both variants, and variant 0 should keep its call with flags 0. I would also assert that groups are balanced on the hidden path, and check the skip decision for changed flags 0x80 and 0 in both variants, since they now depend on the same calculation.

@@ -1,8 +1,8 @@
 /*
  * Draws one row of a lazy settings list. invoke receives the item scope, row index, composer and
  * changed flags, looks up the SettingEntry at that index in items, and lets it render with
- * settings. Variant 0 first checks for a ConditionalSettingsEntry and leaves it out while its
- * hidden flow is true; any other variant renders each entry with a padding of 8 on both axes. Both
+ * settings. A ConditionalSettingsEntry is left out while its hidden flow is true. Variant 0 passes
+ * no modifier; any other variant renders each entry with a padding of 8 on both axes. Both
  * branches compute dirty bits first and skip the group when the composer reports nothing to run.
  */
 package unnamed;
@@ -28,10 +28,6 @@
         UnitValue unit = UnitValue.INSTANCE;
         AppSettings settings = this.settings;
         List items = this.items;
-        // Or-ed into dirty when the composer reports the index or the scope unchanged; 32 and 4
-        // mark a change.
-        int indexUnchanged = 16;
-        int scopeUnchanged = 2;
         switch (variant) {
             case 0:
                 {
@@ -39,18 +35,7 @@
                     int position = ((Number) index).intValue();
                     Composer uiComposer = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    // Compute which inputs changed so the group can be skipped when nothing did.
-                    int dirty;
-                    // Only when the caller left the scope bits under mask 6 empty does the
-                    // composer compare the scope itself; 0x30 plays the same role for the index.
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (((UiComposerImpl) uiComposer).changed(itemContext) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) uiComposer).changedInt(position) ? 32 : indexUnchanged;
-                    }
+                    int dirty = resolveDirty(itemContext, position, (UiComposerImpl) uiComposer, changedFlags);
                     // mayRun is false only when dirty masked with 0x93 equals 0x92: bit 0 clear,
                     // scope unchanged (2), index unchanged (16), and 0x80 set by the caller.
                     // Example: changed 0x80 with both inputs unchanged gives 0x92, so the row may
@@ -64,9 +49,7 @@
                         if (entry instanceof ConditionalSettingsEntry) {
                             composerImpl.startReplaceGroup(1304381343);
                             ConditionalSettingsEntry conditionalEntry = (ConditionalSettingsEntry) entry;
-                            // The flow's initial value is true, so the entry stays hidden until
-                            // the flow emits false.
-                            if (!(Boolean) StateCollectors.collectAsState(conditionalEntry.hiddenFlow, Boolean.TRUE, composerImpl, 48).getValue()) {
+                            if (!isHidden(conditionalEntry, composerImpl)) {
                                 composerImpl.startReplaceGroup(1304588361);
                                 conditionalEntry.render(settings, composerImpl, 0);
                                 composerImpl.endGroup(false);
@@ -94,24 +77,31 @@
                     int position = ((Number) index).intValue();
                     Composer uiComposer = (Composer) composer;
                     int changedFlags = ((Number) changed).intValue();
-                    int dirty;
-                    if ((changedFlags & 6) == 0) {
-                        dirty = changedFlags | (((UiComposerImpl) uiComposer).changed(itemContext) ? 4 : scopeUnchanged);
-                    } else {
-                        dirty = changedFlags;
-                    }
-                    if ((changedFlags & 0x30) == 0) {
-                        dirty |= ((UiComposerImpl) uiComposer).changedInt(position) ? 32 : indexUnchanged;
-                    }
+                    int dirty = resolveDirty(itemContext, position, (UiComposerImpl) uiComposer, changedFlags);
                     boolean mayRun = (dirty & 0x93) != 146;
                     int forceFlag = dirty & 1;
                     UiComposerImpl composerImpl = (UiComposerImpl) uiComposer;
                     if (composerImpl.shouldExecute(forceFlag, mayRun)) {
                         SettingEntry entry = (SettingEntry) items.get(position);
                         composerImpl.startReplaceGroup(252666974);
-                        // Passes a padded modifier and flags 48, where variant 0 passes only the
-                        // settings and flags 0.
-                        entry.render(settings, PaddingModifiers.padding(ModifierRoot.EMPTY, 8.0F, 8.0F), composerImpl, 48);
+                        if (entry instanceof ConditionalSettingsEntry) {
+                            composerImpl.startReplaceGroup(252700113);
+                            if (!isHidden((ConditionalSettingsEntry) entry, composerImpl)) {
+                                composerImpl.startReplaceGroup(252700214);
+                                renderPadded(entry, composerImpl);
+                                composerImpl.endGroup(false);
+                            } else {
+                                // The padding belongs to the entry's modifier, so a hidden entry
+                                // leaves no gap behind.
+                                composerImpl.startReplaceGroup(252700315);
+                                composerImpl.endGroup(false);
+                            }
+                            composerImpl.endGroup(false);
+                        } else {
+                            composerImpl.startReplaceGroup(252700416);
+                            renderPadded(entry, composerImpl);
+                            composerImpl.endGroup(false);
+                        }
                         composerImpl.endGroup(false);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -120,4 +110,30 @@
                 }
         }
     }
+
+    // Computes which inputs changed so the group can be skipped when nothing did.
+    private static int resolveDirty(LazyItemContext itemContext, int position, UiComposerImpl composer, int changedFlags) {
+        int dirty = changedFlags;
+        // Only when the caller left the scope bits under mask 6 empty does the composer compare
+        // the scope itself; 0x30 plays the same role for the index. 4 and 32 mark a change, 2 and
+        // 16 an unchanged input.
+        if ((changedFlags & 6) == 0) {
+            dirty |= composer.changed(itemContext) ? 4 : 2;
+        }
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInt(position) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Opens no group of its own; the caller wraps the check in one.
+    private static boolean isHidden(ConditionalSettingsEntry entry, UiComposerImpl composer) {
+        // The flow's initial value is true, so the entry stays hidden until the flow emits false.
+        return (Boolean) StateCollectors.collectAsState(entry.hiddenFlow, Boolean.TRUE, composer, 48).getValue();
+    }
+
+    // Passes a padded modifier and flags 48, where variant 0 passes only the settings and flags 0.
+    private void renderPadded(SettingEntry entry, UiComposerImpl composer) {
+        entry.render(settings, PaddingModifiers.padding(ModifierRoot.EMPTY, 8.0F, 8.0F), composer, 48);
+    }
 }
